Resetting old notes gives the caller nothing back. If no closed service is at least a month old, or if the archive for that service's month is not synchronized, the note tables are left untouched and the screen that asked for the reset cannot tell this from a real purge. Have the reset tell its caller which of these cases occurred, the last service date and archive month it considered, and how many notes and how many rows attached to them were deleted. What gets deleted, and when, must stay exactly as it is.

The reset method is declared void and makes two decisions that matter to whoever triggers it. It looks for the most recent note with LEVEL 4 whose SERVICE_DATE is on or before date('now','-1 month'), then for a synchronized archive of that service's month. If either lookup comes back empty, the note tables stay as they are, and the method ends just as it does after a full purge.

So three different endings look identical from outside. One is harmless: nothing is old enough yet. One calls for action: the month's archive is missing or has not been synchronized. The third is a real deletion. The archive query is written to the debug log, but that is no use to a screen that wants to tell an operator what happened, or what to do next.

Everything needed for a proper answer already passes through the method. The service date, the month and the year are read from the first cursor, and the archive period is assembled inside the query text. Each delete call has a where clause, so Android's SQLiteDatabase returns the number of affected rows, and the present code drops every one of those numbers. The need is to keep what is already computed, not to run further queries.

I make reset return a small report object. A boolean is the obvious cheaper choice, but it merges the two refusals, which are precisely the cases an operator has to tell apart. A bare count has the same flaw, since zero would mean either of them. An exception is wrong too, because having nothing to purge is an ordinary result and existing callers do not expect reset to fail for that reason.

I also consider a separate method that answers the question before the purge. It would need the same two lookups, either duplicated or pulled out of the nested branches, and its answer could be stale by the time reset runs. A result filled in by the run itself describes what that run did, and the control flow can stay in its present shape. A preview may still be worth having one day, but it is a different request.

The report carries a status with three values, the last service date, the archive period and two counts. It starts out as NO_CLOSED_SERVICE with null texts and zero counts, which is already the right answer if the first cursor is empty. Once that cursor has a row, the status becomes ARCHIVE_NOT_SYNCHRONIZED and the date and period are filled in. Only when the archive query finds a row does it become PURGED. Each branch moves the state forward, so no else branches are needed.

The period deserves a field of its own because it is the actionable part of a refusal. An operator who learns that the archive "M-2024-03" is not synchronized knows what to look for. I build that string once, give it to the report and put the same variable into the LIKE clause, so the value reported cannot drift from the value searched. The resulting SQL text is character for character what the present concatenation produces.

Take a last closed service dated 2024-03-31 whose archive is not marked SYNCHRONIZED = 1. Today the query looks for 'M-2024-03', finds no row, and the caller gets nothing. With the report the same query finds no row, and the caller reads ARCHIVE_NOT_SYNCHRONIZED, "2024-03-31", "M-2024-03" and zero for both counts. In both versions the note tables are untouched.

Now take the same service with its archive synchronized and three closed notes, ids 3, 7 and 9. Suppose they have two rows in duplicatas, three in nf_payments and twelve in note_details, and none in the other attached tables. The same rows are deleted today, without a word. With the report the status is PURGED, the attached rows come to 17 and the notes to 3.

I keep notes and attached rows as two separate numbers. The count of notes is what a user recognises, while a single grand total of 20 would hide it behind detail lines and payments. A map of counts per table is possible, but it would expose the table names to callers as part of the result, and I see no need for that yet. The nine attached tables therefore feed one sum, and the final delete on notes gives the other.

The opening of reset calls the reset methods of several helpers every time, whatever the later lookups find. Their removals are not part of these counts, and I do not want to guess what those calls return. The documentation therefore says that the report covers only the notes and the tables attached to them. Otherwise somebody could read zero as a promise that the whole call changed nothing, which is not true even when the status is a refusal.

There is one corner I settle deliberately. If the archive is synchronized but the note id query returned nothing, the status would be PURGED with zero notes. That should not arise, because the service just found is itself a LEVEL 4 note and falls within its own date limit. Still, setting the status as soon as the archive is found is safer than setting it after the deletes, since the other way such a run would blame an archive that is perfectly fine. If a delete throws, the exception leaves reset as it does today and no report is returned.

For callers, the return type is the only visible difference. A plain statement that calls reset and ignores the result still compiles. Code that stubs the method as void in a test would need adjusting, and that still has to be checked across the program. The report's constructor is private and it offers only getters, so other classes can read a result but not make or alter one. The comment saying that nothing below runs without an old service also has to change, because returning the report now follows in every case.

Tests should pin one case per status. With no LEVEL 4 note old enough, I expect the first status, null texts and zero counts. With an old service and an archive that is absent, or present with SYNCHRONIZED = 0, I expect the second status and the exact period text, with all notes still there. With a synchronized archive, I expect both counts to match the rows seeded in the tables, and a newer note with its details to survive. That last check guards the rule that the selection of notes does not move.

@@ -92,6 +92,59 @@
 	public static final String SALE_METHODS = "sale_methods";
     public static final String TVACODES = "tva_codes";
 
+    /**
+     * Result of reset: why the note tables were left alone, or how much was deleted from them.
+     * It covers only the notes and the tables that point at them.
+     */
+    public static class ResetReport {
+        public enum Status {
+            // No closed service is at least one month old.
+            NO_CLOSED_SERVICE,
+            // The archive of the last closed service's month is missing or not synchronized.
+            ARCHIVE_NOT_SYNCHRONIZED,
+            // The archive is synchronized and the notes up to that service were deleted.
+            PURGED
+        }
+
+        private Status status = Status.NO_CLOSED_SERVICE;
+        private String lastServiceDate = null;
+        private String archivePeriod = null;
+        private int deletedNotes = 0;
+        private int deletedLinkedRows = 0;
+
+        private ResetReport() {
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return SERVICE_DATE of the last closed service, null with NO_CLOSED_SERVICE
+         */
+        public String getLastServiceDate() {
+            return lastServiceDate;
+        }
+
+        /**
+         * @return period of the archive that was looked for, null with NO_CLOSED_SERVICE
+         */
+        public String getArchivePeriod() {
+            return archivePeriod;
+        }
+
+        public int getDeletedNotes() {
+            return deletedNotes;
+        }
+
+        /**
+         * @return number of rows deleted from the tables that point at the deleted notes
+         */
+        public int getDeletedLinkedRows() {
+            return deletedLinkedRows;
+        }
+    }
+
 	//LOGS
 	public OperatorHelper logHelper;
 
@@ -474,8 +527,12 @@
 
     /**
      * Deletes the notes up to the last closed service of a month whose archive is synchronized
+     * @param context
+     * @return what was done to the note tables; the helper resets that always run are not counted
      */
-    public void reset(Context context) {
+    public ResetReport reset(Context context) {
+        ResetReport report = new ResetReport();
+
         // These four resets run every time, even when the steps below find no note to delete.
         kitchenDisplayHistoryHelper.reset();
         stockHistoryHelper.reset();
@@ -487,7 +544,8 @@
         Cursor cursorPosteriorService = myDataBase.rawQuery(" SELECT SERVICE_DATE, strftime('%m',SERVICE_DATE), strftime('%Y',SERVICE_DATE)" +
                 " FROM notes WHERE SERVICE_DATE <= date('now','-1 month') AND LEVEL = 4 " +
                 " ORDER BY SERVICE_DATE DESC LIMIT 1 ", null);
-        // With no such note, nothing below runs and no rows in the note tables are deleted.
+        // With no such note, the report keeps its initial NO_CLOSED_SERVICE status and no rows in
+        // the note tables are deleted.
         if (cursorPosteriorService.moveToFirst()){
             String lastServiceCloturer = cursorPosteriorService.getString(0);
             String monthPosteriorService = cursorPosteriorService.getString(1);
@@ -496,13 +554,22 @@
             // Builds a period key of the form "M-YYYY-MM" from that service's year and month. The
             // LIKE carries no wildcard, so it matches only that month's archive, and only when it
             // is marked SYNCHRONIZED = 1.
+            String archivePeriod = "M-"+ yearPosteriorService +"-"+ monthPosteriorService;
             String querySynchronized = " SELECT PERIOD FROM nf525_fisc_archives WHERE PERIOD" +
-                    " LIKE 'M-"+ yearPosteriorService +"-"+ monthPosteriorService +"' AND SYNCHRONIZED = 1 ";
+                    " LIKE '"+ archivePeriod +"' AND SYNCHRONIZED = 1 ";
+
+            // This status stands unless the query finds the archive.
+            report.status = ResetReport.Status.ARCHIVE_NOT_SYNCHRONIZED;
+            report.lastServiceDate = lastServiceCloturer;
+            report.archivePeriod = archivePeriod;
+
             Debug.d(TAG, querySynchronized);
             Cursor cursorArchives = myDataBase.rawQuery(querySynchronized, null);
             // Notes are deleted only if the archive for that last service's month has been
             // synchronized.
             if (cursorArchives.moveToFirst()){
+                report.status = ResetReport.Status.PURGED;
+
                 //Delete up to the last service whose archive is synchronized
 
                 String queryServices = " SELECT _id FROM notes WHERE SERVICE_DATE <= '"+ lastServiceCloturer +"' AND LEVEL = 4 ";
@@ -530,18 +597,18 @@
 
                     // Rows in the tables that point at a note through ID_NOTE are deleted first,
                     // and the notes themselves last.
-                    myDataBase.delete("duplicatas", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("kitchen_history_v5", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("nf525_note_detail_tvas", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("nf_notes_tva", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("nf_payments", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("note_details", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("note_details_infos", "ID_NOTE IN ("+ noteId +") ", null);
-                    myDataBase.delete("notes_clients_informations", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("duplicatas", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("kitchen_history_v5", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("nf525_note_detail_tvas", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("nf_notes_tva", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("nf_payments", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("note_details", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("note_details_infos", "ID_NOTE IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete("notes_clients_informations", "ID_NOTE IN ("+ noteId +") ", null);
                     // The PMS booking table name comes from the helper's companion object, and its
                     // key column is the lowercase id_note.
-                    myDataBase.delete(WaitingNotePmsBookingsHelper.Companion.getTABLE(), "id_note IN ("+ noteId +") ", null);
-                    myDataBase.delete("notes", "_id IN ("+ noteId +") ", null);
+                    report.deletedLinkedRows += myDataBase.delete(WaitingNotePmsBookingsHelper.Companion.getTABLE(), "id_note IN ("+ noteId +") ", null);
+                    report.deletedNotes = myDataBase.delete("notes", "_id IN ("+ noteId +") ", null);
                 }
                 // Each cursor is closed after its branch, whether or not it returned a row.
                 cursorServices.close();
@@ -549,5 +616,7 @@
             cursorArchives.close();
         }
         cursorPosteriorService.close();
+
+        return report;
     }
 }
